When the payment-slip form's layout is not shaped the way the binding expects, it crashes with an error that says nothing useful. One case is a text-input layout without an inner field. Another is a row whose first child is not a text view. The user sees a bare NullPointerException or ClassCastException from deep inside the binding, and nothing says which view is at fault.

These failures should instead say which view is wrong and what was expected. Then a layout change that breaks the binding can be traced right away instead of being debugged from a stack trace.

The binding relies on two structural assumptions about the layout and checks neither. In the constructor, `senconBox.getEditText()`, `resolucionbox.getEditText()` and `tlCodigoResolucion.getEditText()` go straight into `twoWay`, which calls `addTextChangedListener` on whatever it receives. A comment above those calls admits that each TextInputLayout "must already hold an EditText". `applyViewModel` makes the same `getEditText()` calls again. It also casts `llTipoCodigoMulta.getChildAt(0)` and `lnCalendar.getChildAt(0)` to `TextView`, and a comment there notes that this is only assumed.

When an assumption fails, the error is uninformative. `getEditText()` returns null if the layout has no inner field. The result is a NullPointerException inside the anonymous watcher setup, or inside `text` at `view.getText()`. A first child that is not a TextView throws a ClassCastException. That exception names two classes but not the container. If the row has no children at all, `getChildAt(0)` returns null and `text` throws a NullPointerException. In none of these cases does the message name the view or say what shape the layout should have.

I want each of these points to fail with an IllegalStateException that names the view and states the expectation. Two small private static helpers do this. The first takes the TextInputLayout plus its name and returns its EditText, or throws if there is none. The second takes the container plus its name and returns its first child as a TextView, or throws. When the child is missing or has the wrong type, the message reports the class it found, or "no child". For the parameter type I use the fully qualified TextInputLayout name, as the constructor casts already do. For the container parameter I use `ViewGroup`, which needs one new import.

I prefer helpers to inline null checks at each site. There are six EditText lookups and two child casts, and repeating the checks would bury the real logic of `applyViewModel`. I also prefer throwing to skipping silently. A form that quietly stops writing the week back into the view model would be far harder to notice than a crash that names the field. The failure cases already end in an exception today, so callers see no new failure mode, only a clearer type and message. `DataBinderMapperImpl` still builds the binding with `new PaymentSlipsCreateFragmentBindingImpl(component, view)`. For a layout that is shaped correctly, nothing changes.

Two examples show the difference. Suppose senconBox holds no EditText. Today the constructor calls `twoWay(null, 1)` and fails with a NullPointerException on `editText.addTextChangedListener`. With the helpers, it fails while building the binding with "senconBox in payment_slips_create_fragment has no EditText child". Now suppose lnCalendar starts with an ImageView. Today the first `applyViewModel` that has a view model throws a ClassCastException about ImageView and TextView. With the helpers, the message reads "lnCalendar in payment_slips_create_fragment must start with a TextView, found android.widget.ImageView".

The two checks run at different times. The EditText checks in the constructor run when the binding is created, so they fail fast. The checks in `applyViewModel` only run once a view model is set, because that method returns early when `mVm` is null. The child-cast checks therefore still surface on the first real pass and not at construction. I keep that timing rather than moving the casts into the constructor, because doing so would change when the views are first read.

The constructor comment about the layouts that "must already hold an EditText" and the `applyViewModel` comment about the cast both become false once the checks exist. I will reword them to say that the helpers verify the shape and name the view on failure. No other comments describe these sites.

Tests should pin down three things. A layout whose TextInputLayout lacks an EditText fails at construction with an IllegalStateException whose message contains the layout name. A calendar row whose first child is not a TextView fails on the first pass with a view model, and the message names lnCalendar and the class it found. An empty row reports "no child". A well-formed layout should still bind and write edits back exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,11 +137,11 @@
         // resolution and 3 the resolution code. etMonto gets no watcher, so it only displays the
         // symbol-formatted amount.
         twoWay(etMontoFake, 0);
-        // Each of these TextInputLayouts must already hold an EditText, because twoWay calls a
-        // method on the returned field directly.
-        twoWay(senconBox.getEditText(), 1);
-        twoWay(resolucionbox.getEditText(), 2);
-        twoWay(tlCodigoResolucion.getEditText(), 3);
+        // Each of these TextInputLayouts must hold an EditText. requireEditText fails here, naming
+        // the layout, when one does not, instead of a bare NullPointerException inside twoWay.
+        twoWay(requireEditText(senconBox, "senconBox"), 1);
+        twoWay(requireEditText(resolucionbox, "resolucionbox"), 2);
+        twoWay(requireEditText(tlCodigoResolucion, "tlCodigoResolucion"), 3);
         // Fires on every check change, including the ones applyViewModel makes itself.
         rdgTipoDeclaracion.setOnCheckedChangeListener((group, checkedId) -> {
             if (mVm != null) {
@@ -210,6 +211,31 @@
     }
 
     /**
+     * Returns the field inside a TextInputLayout, or throws an IllegalStateException that names the
+     * layout when it holds no EditText.
+     */
+    private static EditText requireEditText(com.google.android.material.textfield.TextInputLayout layout, String name) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            throw new IllegalStateException(name + " in payment_slips_create_fragment has no EditText child");
+        }
+        return editText;
+    }
+
+    /**
+     * Returns the first child of group as a TextView, or throws an IllegalStateException that names
+     * the group and what it found instead.
+     */
+    private static TextView requireFirstTextView(ViewGroup group, String name) {
+        View child = group.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(name + " in payment_slips_create_fragment must start with a TextView, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
+    /**
      * Treats null and FALSE alike, so a LiveData with no value counts as false.
      */
     private static boolean is(LiveData<Boolean> data) {
@@ -245,19 +271,19 @@
         // selectItemTribute is read as a field, unlike the other sources, and a null item shows an
         // empty text.
         text(tvTaxSelect, vm.selectItemTribute.getValue() == null ? null : vm.selectItemTribute.getValue().getTitle());
-        // The cast assumes the first child of llTipoCodigoMulta is a TextView; the lnCalendar line
-        // below makes the same assumption.
-        text((TextView) llTipoCodigoMulta.getChildAt(0),
+        // The first child of llTipoCodigoMulta, like that of lnCalendar below, must be a TextView;
+        // requireFirstTextView names the row when it is not.
+        text(requireFirstTextView(llTipoCodigoMulta, "llTipoCodigoMulta"),
                 vm.getSelectItemCodMulta().getValue() == null ? null : vm.getSelectItemCodMulta().getValue().getTitle());
         text(tilTipoMultaInfraccion, vm.getSelectTipoMulta().getValue());
-        text((TextView) lnCalendar.getChildAt(0), vm.getPeriodUserSelect().getValue());
+        text(requireFirstTextView(lnCalendar, "lnCalendar"), vm.getPeriodUserSelect().getValue());
         // etMonto shows the amount with its symbol, while etMontoFake holds the raw amount that is
         // written back through twoWay.
         text(etMonto, vm.getMountpaySymbol().getValue());
         text(etMontoFake, vm.getMountpay().getValue());
-        text(senconBox.getEditText(), vm.getSemanaSelect().getValue());
-        text(resolucionbox.getEditText(), vm.getResolucion().getValue());
-        text(tlCodigoResolucion.getEditText(), vm.getResolucionBox().getValue());
+        text(requireEditText(senconBox, "senconBox"), vm.getSemanaSelect().getValue());
+        text(requireEditText(resolucionbox, "resolucionbox"), vm.getResolucion().getValue());
+        text(requireEditText(tlCodigoResolucion, "tlCodigoResolucion"), vm.getResolucionBox().getValue());
         // There are three states: null means no period type is chosen, TRUE means monthly and
         // FALSE means yearly.
         Boolean mensual = vm.isPeriodTypeSelectMensual().getValue();
